The half-circle protractor view measures an angle from touch and draws the number on its dial, but nothing outside the view can use that value. The measured angle is private. There is no way to be told when it changes or when the user lets go, and no way to preset the needle to a known angle. On top of that, a configuration change such as rotation resets the reading to 0 and hides the needle.

The host screen should be able to read the angle, set it, and be notified as it changes and when a touch ends. The reading should also survive a configuration change.

The view works out everything from touch. On ACTION_DOWN and ACTION_MOVE, updateNeedle takes the touch point and clamps it so it is never below the arc centre. It scales the direction to the radius, stores that as needle, and turns the direction into a whole-degree angle from 0 at the left end to 180 at the right. Then it calls invalidate. onDraw draws the needle line only when needle is non-null, and drawCenterValue prints angle in the dial. ACTION_UP and ACTION_CANCEL reach releaseAt, which is an empty method.

The gap is plain: angle is private and has no accessor, and no callback fires anywhere. A screen hosting this ruler can only show the number; it cannot use it. The empty releaseAt already marks the natural spot for an "the user settled on a value" hook. It is the one place in the touch flow that does nothing today.

The other half of the need is presetting. The needle field is documented as staying null until the first touch. So a screen that wants to open the ruler at, say, 90 degrees, or show a previously measured value, cannot. The same limit breaks configuration changes. The view keeps no state, so after rotation angle is back to 0 and needle is null, and the user's reading is gone.

For notification I want a small listener interface nested in the view, set through a plain setter. It has two calls. onAngleChanged takes the view, the angle and a fromUser flag, so a host can tell its own setAngle calls apart from real drags. onAngleSelected fires from releaseAt. That mirrors the familiar seek-bar shape, and the host has nothing new to learn. A single-method callback would force hosts that only care about the final value to track touch state themselves, and the view already knows when the touch ends.

In updateNeedle I remember the previous angle before recomputing it, and notify only when the rounded value actually differs. Dragging produces many MOVE events inside the same degree, and reporting each one would flood the host with identical values. One consequence is worth stating: the angle starts at 0. A first touch that lands exactly at the left end does not count as a change, so onAngleChanged stays silent. The release still reports it through onAngleSelected, so a host that waits for the final value never misses it.

Presetting is where the geometry matters. A touch-driven needle is the exact projected touch direction, not the rounded angle, and I do not want to change that. Snapping it to whole degrees would make dragging feel coarser. A set angle, though, has no touch point, and the radius needed to place the tip is only known once onDraw has run. setAngle may well be called from onCreate, before the first layout, when radius is still 0. So instead of computing needle in setAngle, I keep a boolean, needleFollowsAngle. setAngle and state restore set it to true. updateNeedle sets it back to false right after storing the touch needle. In onDraw, right after radius is recomputed, the needle is rebuilt from the angle whenever the flag is set.

The rebuilt point has to land where a touch at that angle would put it. The ticks use polarPoint and then negate both coordinates, so 0 is at the left end and angles run over the top. I reuse exactly that: the tip is polarPoint(radius, angle) with both coordinates negated. With a width of 400, radius is 200. setAngle(0) gives polarPoint (200, 0), and the needle ends at (-200, 0), the left end. setAngle(90) gives roughly (0, 200), so the needle points at (0, -200), straight up. setAngle(180) gives roughly (-200, 0), and the needle ends at (200, 0), the right end. These match what updateNeedle produces for touches in those directions. Up-left gives a negative x and a negative y, and its angle comes out below 90.

setAngle clamps its argument to 0 to 180, the same range the touch path produces. A caller passing 200 gets 180, and -5 gets 0. It notifies the listener with fromUser false, and only when the clamped value differs from the current one. It also calls invalidate, so the needle and dial redraw. getAngle returns the current whole-degree value, which is 0 before any touch or setAngle. The existing dial already shows 0 in that case.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a Bundle. That needs android.os.Bundle and android.os.Parcelable imported. The Bundle wraps the superclass state under its own key and stores the angle plus whether a needle was showing. A needle counts as showing if needle is non-null or the flag is set, which also covers a setAngle that has not been drawn yet. A dedicated SavedState class would be more boilerplate for two primitives. The Bundle approach is the lighter one, and it is still correct because the super state is passed back untouched.

On restore, the exact touch direction is lost, since only the rounded angle was saved. So the needle comes back through needleFollowsAngle and is rebuilt in the next onDraw, not from stale coordinates. Restore sets fields directly rather than calling setAngle. Otherwise the listener would get a change event during restoration, when the host has probably not even attached its listener yet. Any state that is not a Bundle goes straight to super, so the view still behaves if something else hands it a foreign state. Saving only happens if the view has an id in its layout. That is the platform's normal rule, and layouts that use this view probably assign one, though that still has to be checked.

The documentation on the needle field says it stays null until the first touch, so no line is drawn before then. That stops being true. I reword it to say the first touch, setAngle or restored state. The new field and the interface get short comments explaining when the flag is set and what fromUser means.

Nothing else changes for existing users. The constructor, drawing, tick layout, touch projection and the returned-true touch contract all stay as they are. Without a listener or a setAngle call, the view behaves as before, except that it now remembers its reading across recreation. releaseAt still ignores its point argument and only reports the angle it already has.

A test should pin down the following. setAngle clamps out-of-range values to 0 and 180. It reports fromUser false exactly once per real change and not at all when the value repeats. After a layout, a set angle of 90 puts the needle tip straight above the centre at minus the radius. A touch after setAngle clears the flag, so the needle follows the touch again. A drag that stays within one degree fires no extra change events. A release fires onAngleSelected with the current angle. Save followed by restore on a fresh view brings back both the angle and a visible needle.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,8 +25,8 @@
 public class CycleRulerView extends View {
 
 	/**
-	 * In coordinates relative to the arc centre. It stays null until the first touch, so no needle
-	 * line is drawn before then.
+	 * In coordinates relative to the arc centre. It stays null until the first touch, setAngle or
+	 * restored state, so no needle line is drawn before then.
 	 */
 	private Point2 needle;
 	private float majorTickLength;
@@ -45,12 +47,33 @@
 	public float valueTextSize;
 	public float outerRadius;
 	public float innerRadius;
+	/**
+	 * Set by setAngle and by state restore: the needle is then rebuilt from angle in onDraw, once
+	 * the radius is known. A touch clears it again so the needle keeps the exact touch direction.
+	 */
+	private boolean needleFollowsAngle;
+	private OnAngleChangeListener angleChangeListener;
 
 	public CycleRulerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initDimensions(context);
 	}
 
+	/**
+	 * Receives the measured angle, in whole degrees from 0 to 180 measured from the left end.
+	 */
+	public interface OnAngleChangeListener {
+		/**
+		 * Called whenever the angle changes, by touch (fromUser true) or by setAngle (fromUser false).
+		 */
+		void onAngleChanged(CycleRulerView view, int angle, boolean fromUser);
+
+		/**
+		 * Called when a touch ends or is cancelled, with the angle it settled on.
+		 */
+		void onAngleSelected(CycleRulerView view, int angle);
+	}
+
 	class Point2 {
 		private float x;
 		private float y;
@@ -104,15 +127,21 @@
 		//已知为第一象限图形（坐标系y轴已经翻转，所以反而还是第一象限）
 		//tan = y/x 用Math.atan算出角度（3.14表示的角度，其实就是180度）。反正切获取方式也很简单，tan = 对/邻。
 		this.needle = new Point2(x, y);
+		this.needleFollowsAngle = false;
 
 		// atan lies in (-90°, 90°) and distY is never positive after the clamp. A touch left of
 		// centre gives 0–90; one right of centre gives a negative value that +180 maps to 90–180.
 		// E.g. up-left at 45° gives 45, up-right gives -45 + 180 = 135, and straight up gives
 		// atan(-∞) = -90, plus 180 = 90.
+		int previousAngle = this.angle;
 		this.angle = (int) Math.round( (Math.atan(distY / distX)/Math.PI)*180 );
 		if(distX >= 0){
 			this.angle += 180;
 		}
+		// Only whole-degree changes are reported, so moves inside the same degree stay quiet.
+		if(this.angle != previousAngle && this.angleChangeListener != null){
+			this.angleChangeListener.onAngleChanged(this, this.angle, true);
+		}
 
 		invalidate();	// "invalidate" forces the "onDraw" method to be called again.
 
@@ -127,6 +156,36 @@
 		updateNeedle(point);
 	}
 	private void releaseAt(Point2 point) {
+		if(this.angleChangeListener != null){
+			this.angleChangeListener.onAngleSelected(this, this.angle);
+		}
+	}
+
+	public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+		this.angleChangeListener = listener;
+	}
+
+	/**
+	 * Whole degrees from 0 to 180, measured from the left end of the arc. It is 0 until the first
+	 * touch or setAngle.
+	 */
+	public int getAngle() {
+		return this.angle;
+	}
+
+	/**
+	 * Moves the needle to the given angle, clamped to 0–180, and shows it even before any touch.
+	 * The listener hears of it with fromUser false, but only if the value changes.
+	 */
+	public void setAngle(int degrees) {
+		int clamped = Math.max(0, Math.min(180, degrees));
+		int previousAngle = this.angle;
+		this.angle = clamped;
+		this.needleFollowsAngle = true;
+		if(this.angle != previousAngle && this.angleChangeListener != null){
+			this.angleChangeListener.onAngleChanged(this, this.angle, false);
+		}
+		invalidate();
 	}
 	/**
 	 * Converts degrees to x/y with y growing downward. Callers negate both coordinates, so 0°
@@ -263,6 +322,11 @@
 		this.viewHeight = getHeight();
 		//半径是宽度的一半
 		this.radius = this.viewWidth/2.0F;
+		if(this.needleFollowsAngle){
+			// Same mirroring as the ticks: 0° at the left end, 90° straight up, 180° at the right.
+			Point2 tip = polarPoint(this.radius, this.angle);
+			this.needle = new Point2(-tip.getX(), -tip.getY());
+		}
 
 		Paint arcBgPaint = new Paint();
 		arcBgPaint.setColor(0xffffffff);//底部背景色值
@@ -378,4 +442,27 @@
 		   // view.
 		   return true;	// here we intercept all types of events.
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putInt("angle", this.angle);
+		state.putBoolean("needleShown", this.needle != null || this.needleFollowsAngle);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			this.angle = bundle.getInt("angle");
+			// The touch direction is not kept, so the needle is rebuilt from the whole-degree angle.
+			this.needleFollowsAngle = bundle.getBoolean("needleShown");
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
